The delivery-place filter on the material-supply screen forgets itself. After a province is confirmed, reopening the picker starts at "恢复默认" instead of the province that is in use. If the user scrolls and cancels, the next opening starts at the abandoned position. After a rotation or any other recreation of the activity, the filter label loses its selected look and the lists are no longer told which province applies.

The wanted behaviour: the picker always reopens on the province currently in force, and that choice survives activity recreation. It should be shown again and sent to the lists under the same "province" tag.

The picker's start position comes from pickedProvinceIndex. Two callbacks write it. The selection-changed callback copies options1 into it every time the wheel moves. The confirm callback sets it back to 0 after restyling service_screen_tv and posting the event. onClick then passes it to pickerView.setSelectOptions just before show.

So the wheel opens on whatever position the wheel last passed through, or on 0 after a confirmed pick. That is not the same as the filter actually in effect. I want the applied filter to be the single source of truth.

Two examples with the current lines. First, the user confirms position 5. The label turns blue and bold with an up arrow, pickedProvinceIndex goes to 0, and the next tap opens the wheel on "恢复默认" while the label still shows province 5. Second, from that state the user scrolls to 7 and cancels. pickedProvinceIndex is now 7, the label still says province 5, and the next tap opens on 7.

Under the new lines, both cases open on 5. A confirmed pick records options1 as appliedProvinceIndex. Each time the picker is shown, pickedProvinceIndex is reset to that value before setSelectOptions.

I keep pickedProvinceIndex and its selection-changed callback rather than removing them. They are harmless, and overwriting the value just before show is enough to fix the start position.

The applied state needs two parts: the position and the display text. The position is what the wheel needs. The text is what the label and the event need, and it is needed even before the asset data has loaded again. After recreation provinceList starts out empty and is only filled in on the loading thread, so I cannot look the name up from the index at restore time. For that reason I also store appliedProvinceName. It is null when position 0, the reset entry, is chosen, so "no filter" has one representation.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store both values under two private keys. I restore in onRestoreInstanceState rather than in initViews. That runs after onCreate, so the ButterKnife-bound service_screen_tv already exists and initViews does not need a Bundle parameter it does not have.

When a real province was saved, the restore sets the label text, applies setTabSelectedStyle(true, ...) and posts the name through EventBusUtil.postEvent with the "province" tag, exactly as a confirmed pick does. The list fragments are restored by the fragment manager and probably do not keep the filter themselves, so posting again keeps them consistent with the label. This still has to be checked against how those fragments subscribe: they are probably registered by the time the activity's onRestoreInstanceState runs, since it comes after onStart.

Edge cases. A saved index of 0, or a missing name, is treated as no filter: both fields are normalised to 0 and null, and nothing is restyled or posted. Since the label is not touched in that case, it keeps whatever initial look the layout gives it. A saved index that is not smaller than provinceList.size() would crash setSelectOptions. That could happen if the asset changes between runs, or if parsing failed and only the reset entry exists. In that case the show path falls back to 0. The label keeps the saved name even then, which I accept because the name, not the index, is what the lists filter on.

The dataLoaded gate stays as it is. If the activity is recreated while loading, the label and event are restored immediately, and the picker opens on the saved position once message 2 arrives. The comment above setSelectOptions currently says the wheel goes to the last moved position and to 0 after a confirmed pick. That is no longer true, so I replace it. The field comment on pickedProvinceIndex describes the reset to 0, so I rewrite it as well. The confirm callback otherwise keeps its text, styling and event unchanged.

A caller-visible difference beyond the fix: cancelling the picker now discards the scrolled position instead of remembering it for the next opening. That is the intended behaviour. A test should confirm position 5, cancel after scrolling to 7, and assert the next opening starts at 5. It should also recreate the activity after confirming 5 and assert that the label text and selected style come back and that one "province" event carries the saved name. Finally, recreating after choosing "恢复默认" should post nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -352,10 +353,19 @@
         }
     }
     /**
-     * Set from options1 by the second callback, reset to 0 after a confirmed pick, and passed to
-     * pickerView.setSelectOptions when the picker is shown.
+     * Set from options1 by the second callback and passed to pickerView.setSelectOptions when the
+     * picker is shown. Showing the picker first moves it back to appliedProvinceIndex, so a
+     * cancelled scroll is not remembered.
      */
     int pickedProvinceIndex=0;
+    /**
+     * Position and display text of the province the lists are currently filtered by. Position 0
+     * with a null name means no filter. Both survive activity recreation through the saved state.
+     */
+    private int appliedProvinceIndex=0;
+    private String appliedProvinceName;
+    private static final String KEY_APPLIED_PROVINCE_INDEX="applied_province_index";
+    private static final String KEY_APPLIED_PROVINCE_NAME="applied_province_name";
     /**
      * Builds a fresh single-level picker over provinceList each time it is called. The first
      * callback handles a confirmed choice.
@@ -380,7 +390,9 @@
                 // Subscribers receive the province's display text under the "province" tag,
                 // including the reset entry's text when position 0 is chosen.
                 EventBusUtil.postEvent ( new EventMessage<>(provinceList.get ( options1 ).getPickerViewText (),"province") );
-                pickedProvinceIndex=0;
+                appliedProvinceIndex=options1;
+                appliedProvinceName=options1==0?null:provinceList.get ( options1 ).getPickerViewText ();
+                pickedProvinceIndex=options1;
         } , ( options1 , option2 , options3 ) -> pickedProvinceIndex=options1 );
         pvOptions.setTitleText ( "请选择交货地" );
         pvOptions.setDividerColor(getResources().getColor(R.color.xnColorMainBg));
@@ -428,8 +440,10 @@
                 showAddressPicker();
 
                 if(dataLoaded){
-                    // Puts the wheel at the last position it was moved to. After a confirmed pick
-                    // this is 0, the reset entry.
+                    // Opens the wheel on the province the lists are filtered by, so a cancelled
+                    // picker does not leave the wheel on a position that was never confirmed.
+                    // A restored position outside the loaded list falls back to the reset entry.
+                    pickedProvinceIndex=appliedProvinceIndex<provinceList.size()?appliedProvinceIndex:0;
                     pickerView.setSelectOptions ( pickedProvinceIndex );
                     pickerView.show ();
                 }else{
@@ -448,6 +462,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_PROVINCE_INDEX,appliedProvinceIndex);
+        outState.putString(KEY_APPLIED_PROVINCE_NAME,appliedProvinceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedProvinceIndex=savedInstanceState.getInt(KEY_APPLIED_PROVINCE_INDEX,0);
+        appliedProvinceName=savedInstanceState.getString(KEY_APPLIED_PROVINCE_NAME);
+        if(appliedProvinceIndex==0||appliedProvinceName==null){
+            appliedProvinceIndex=0;
+            appliedProvinceName=null;
+            return;
+        }
+        // The label is restyled and the province posted again under the same "province" tag a
+        // confirmed pick uses, so the recreated lists follow the restored filter.
+        service_screen_tv.setText(appliedProvinceName);
+        setTabSelectedStyle ( true,service_screen_tv );
+        EventBusUtil.postEvent ( new EventMessage<>(appliedProvinceName,"province") );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
